BackgroundContainer always lays its content out with one built-in alignment, so a screen that wants its content elsewhere over the background has to nest another layout inside it or do without the container. Let callers choose the content alignment when they create the container. Existing callers that pass only a modifier and content must keep compiling and get the same placement as today.

The container takes two things from its caller, a modifier and the content, and decides everything else itself. In `invoke` the alignment is a local set to `e_2.b`, and that local goes straight into the call that produces `measurePolicy`. No field or constructor argument reaches it. The caller's modifier is appended after the base one, so it can affect the container, but it never touches the value the measure policy is built from. That is the gap: where the content sits is fixed inside the class, although the caller is the one who knows what the screen needs.

I want the alignment to be part of what an instance is built with, next to `modifier` and `content`. A third constructor argument of type `m_2`, stored in a public final field like the other two, does that, and `invoke` then reads the field where it builds the policy. A mutable setter would be a worse fit, because the existing state is final and a value changed after construction would probably not cause the content to be composed again. Reading an alignment out of the modifier chain would hide the choice and rely on behaviour this class does not control. The type is already settled, since the present local is declared as `m_2`.

The two-argument constructor has to stay, because code elsewhere probably builds the container that way. It delegates with `e_2.b`, so the default is written in one place and there is only one path that assigns fields. The one small shift is that `e_2.b` is read at construction instead of during `invoke`; I expect it to be a constant, so this should make no difference. I leave the `h_2.a.getClass()` call where it is, and the second argument to the policy call stays `false`, because this is only about alignment.

Take a modifier `m` and content `c`. Today `new BackgroundContainer(m, c)` leads to a policy built from `e_2.b` and `false`, and it still does afterwards, by way of the field. With some other alignment `x`, `new BackgroundContainer(m, c, x)` does not compile today; afterwards it gives a policy built from `x` and `false`. The background modifier is put together in the same way in both cases, with the caller's modifier last. The branch that only calls `composer.D()` never looks at the alignment, so it needs nothing.

The class comment says the policy comes from `e_2.b`, which would now be true only of the default, so it has to be reworded. A test should pin down that the two-argument form holds `e_2.b` in its alignment field, that the three-argument form holds exactly the object it is given, and that content smaller than the container lands in a different position when a different alignment is passed. It is also worth checking that composing again with a new instance and another alignment moves the content; I expect it to, as the policy is built from the instance's own field.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper, written as a Kotlin two-argument function that takes a Composer and an int.
  * It emits the stored content with a fixed base modifier followed by the caller's modifier. It
- * builds that modifier chain, a measure policy from alignment e_2.b and a hash of composer.E,
- * passes them to the composer, then invokes content and finishes with composer.T.
+ * builds that modifier chain, a measure policy from the content alignment (e_2.b unless the caller
+ * chooses another) and a hash of composer.E, passes them to the composer, then invokes content and
+ * finishes with composer.T.
  */
 package com.telneto.bread.views.composables;
 
@@ -33,10 +34,20 @@
 public final class BackgroundContainer implements Function2 {
     public final o_2 content;
     public final w_2 modifier;
+    // The alignment that the measure policy is built from in invoke.
+    public final m_2 contentAlignment;
 
+    // Keeps the default content alignment, e_2.b.
     public BackgroundContainer(w_2 modifier, o_2 content) {
+        this(modifier, content, e_2.b);
+    }
+
+    // Lets the caller choose where the content is placed over the background. The alignment applies
+    // to the content only; the modifier chain is the same as with the default.
+    public BackgroundContainer(w_2 modifier, o_2 content, m_2 contentAlignment) {
         this.modifier = modifier;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +59,15 @@
             composer.D();
         } else {
             h_2.a.getClass();
-            m_2 alignment = e_2.b;
             Modifier.Companion companion = w_2.H0;
             Color.a.getClass();
             // The base applies d0_2.d to the companion with Color.d and q1_2.a, and then appends
             // the caller's modifier, so the caller's entries follow it in the chain.
             w_2 backgroundModifier = d0_2.d(companion, Color.d, q1_2.a).then(this.modifier);
-            l1_2 measurePolicy = androidx.compose.foundation.layout.w_2.d(alignment, false);
+            // The alignment comes from the instance, so each container can place its content
+            // differently.
+            l1_2 measurePolicy =
+                    androidx.compose.foundation.layout.w_2.d(this.contentAlignment, false);
             b2_2 compositionLocal = q_2.a;
             // Long.hashCode folds the long to an int as (int)(x ^ (x >>> 32)): 5 gives 5, and 1L
             // << 32 gives 1.
